The HardWork status screen's onCreate is one long block that mixes ad loading, view lookups, action bar setup, list wiring and the Firebase subscription. It also repeats itself: the progress bar and title view are each looked up twice, and the second title lookup goes into a local that shadows the field and is never used. The menu handler reads the item id twice, and the second read is never used. Please tidy the activity so each step happens once and in one clearly named place. The screen must behave exactly as it does today.

Right now onCreate does everything in one run. It sets the layout, asks InterstitialAdManager for an interstitial, initializes MobileAds with an EmptyInitListener(4), and loads a default AdRequest into the banner view. It then fills titleView and progressBar, sets the action bar title to " HardWork Status" and turns on Up. After that it gets the "HardWork" reference into dataLoader. Then it looks up progressBar a second time and declares a local TextView titleView from the same id. Finally it builds the list, the RecyclerView and the MainRecyclerAdapter, creates the ContentDispatcher and registers it.

The repetition has a clear cause. The view lookups were written once near the top and then again just before the list setup, most likely while that block was being assembled. The second progressBar assignment writes the same view into the same field, so it does nothing. The local titleView is worse because it looks meaningful. It shadows the field of the same name, gets the same view, and is never read. Anyone editing the list code could easily think they are touching the field when they are touching the local.

The menu handler has the same small problem. It calls item.getItemId() inside the if to compare against android.R.id.home. Afterwards it stores item.getItemId() in an int id that nothing reads. The cleanest fix is to read the id once into that local and compare the local. The variable then has a purpose, the second call goes away, and the Up behaviour stays the same: finish() and then super.onOptionsItemSelected(item).

For onCreate, I want it to read as a short list of steps: loadAds, bindViews, setUpActionBar, setUpStatusList and subscribeToStatus, after super.onCreate and setContentView. Each helper is private, so nothing outside the class gains a new entry point. The public fields stay exactly as they are: statusList, recyclerView, adapter, progressBar, titleView and dataLoader. Outside this class, the program only relies on the class itself, which is opened from the "Hard Work" entry, and on the public adapter field, which ContentDispatcher casts its target to and calls notifyDataSetChanged on. Both stay as they are.

I considered pulling the two lookups into one bindViews and leaving the rest of onCreate inline. That would fix the duplication but leave the method long, and the subscription and its cleanup would still be far apart. The subscription really is a pair: onCreate registers contentListener on dataLoader, and onDestroy removes that same object. The existing comments already explain why the listener is kept in a field. A new ContentDispatcher in onDestroy would not match the registered one. So I give the pair matching helpers, subscribeToStatus and unsubscribeFromStatus, and onDestroy becomes a call to the second one before super.onDestroy(). The null checks move with the removal, and their comment now refers to subscribeToStatus as the place where both fields are set.

In setUpActionBar, getSupportActionBar() is currently called twice in a row. I read it once into an androidx.appcompat.app.ActionBar local, which needs one import next to the existing AppCompatActivity import. The calls are the same as before: setTitle(" HardWork Status") and setDisplayHomeAsUpEnabled(true). Like the current code, this does not check for a null action bar, so a theme without one fails the same way it does today. Adding a guard would be a behaviour change this refactor is not meant to make.

Order matters in a few places, so I keep it. The ad comment says the interstitial is requested before MobileAds.initialize runs. That sequence stays intact inside loadAds, and the comment moves onto that method. The banner still gets a default AdRequest after initialize. Views are bound before the action bar is configured, as now.

One thing does move. Today getReference("HardWork") runs before the list is built. With the change it runs at the start of subscribeToStatus, after the adapter is attached. getReference only creates a reference and does not start any network work. Registering the listener was already the last step and still is. So the adapter still exists before any data callback can reach ContentDispatcher. That is the ordering that actually matters, since the dispatcher notifies adapter.

Some values, to check the change is neutral. In onCreate today, progressBar is assigned from R.id.progressbar_id twice, and titleView from R.id.textview_iidi once into the field and once into an ignored local. Afterwards each is assigned once, and both fields end up holding the same views as before. For the menu, take the Up item. Today item.getItemId() is android.R.id.home, so finish() runs and the method returns whatever super.onOptionsItemSelected gives. Afterwards id holds android.R.id.home, the comparison is true, finish() runs, and the same super call decides the result. For an item from menu_main, neither version calls finish(), and both pass the item to super.

The listener comment on the contentListener field also needs updating. It currently explains that the field is assigned before registration, so it is set even though addValueEventListener's return value is dropped. That is still true, but the assignment now happens in subscribeToStatus. The comment names that method so a reader can find it. The "Built first so…" comment keeps its meaning and now points to unsubscribeFromStatus as the place that passes the same object to removeEventListener.

A few things stay deliberately untouched. The raw ArrayList type of statusList, the banner's local name mAdView, the casts on findViewById, the EmptyInitListener(4) and ContentDispatcher(4, this) arguments, and onCreateOptionsMenu all stay as they are. Changing them would be unrelated to removing the duplication, and some of them are shared with sibling screens that probably follow the same pattern.

A test for this would be a Robolectric-style activity test. It should check that after onCreate the action bar title is " HardWork Status" with Up enabled. It should check that the RecyclerView's adapter is the activity's adapter field and that adapter is backed by statusList. It should check that destroying the activity removes the same listener it added. A test that selecting android.R.id.home finishes the activity and that other items do not would pin the menu behaviour.

@@ -26,6 +26,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ads.manager.InterstitialAdManager;
@@ -49,8 +50,8 @@
 
     public DatabaseReference dataLoader;
     /**
-     * Assigned before registration, so the field is set even though addValueEventListener's return
-     * value is dropped.
+     * Assigned in subscribeToStatus before registration, so the field is set even though
+     * addValueEventListener's return value is dropped.
      */
     private ValueEventListener contentListener;
 
@@ -59,25 +60,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hard_work_status);
 
-        // The interstitial is requested before MobileAds.initialize runs; the banner then gets a
-        // default AdRequest.
+        loadAds();
+        bindViews();
+        setUpActionBar();
+        setUpStatusList();
+        subscribeToStatus();
+    }
+
+    /**
+     * The interstitial is requested before MobileAds.initialize runs; the banner then gets a
+     * default AdRequest.
+     */
+    private void loadAds() {
         InterstitialAdManager.loadAd(this);
         MobileAds.initialize(this, new EmptyInitListener(4));
 
         AdRequest adRequest = new AdRequest.Builder().build();
         AdView mAdView = (AdView) findViewById(R.id.adviewbannerviewpager);
         mAdView.loadAd(adRequest);
+    }
 
+    private void bindViews() {
         titleView = (TextView)findViewById(R.id.textview_iidi);
         progressBar = (ProgressBar) findViewById(R.id.progressbar_id);
-        getSupportActionBar().setTitle(" HardWork Status");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
-        dataLoader = FirebaseDatabase.getInstance().getReference("HardWork");
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(" HardWork Status");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
 
-        progressBar = (ProgressBar) findViewById(R.id.progressbar_id);
-        TextView titleView = (TextView)findViewById(R.id.textview_iidi);
-
+    private void setUpStatusList() {
         // The adapter reads this same list object, so no copy has to be kept in sync.
         statusList = new ArrayList<>();
         recyclerView = (RecyclerView)findViewById(R.id.recyclerview_demo);
@@ -85,22 +99,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MainRecyclerAdapter(this, statusList);
         recyclerView.setAdapter(adapter);
-        // Built first so onDestroy can pass the very same object to removeEventListener; a new
-        // instance there would not match the registered one.
+    }
+
+    private void subscribeToStatus() {
+        dataLoader = FirebaseDatabase.getInstance().getReference("HardWork");
+        // Built first so unsubscribeFromStatus can pass the very same object to
+        // removeEventListener; a new instance there would not match the registered one.
         contentListener = new ContentDispatcher(4,this);
         dataLoader.addValueEventListener(contentListener);
-
-
     }
 
     @Override
     protected void onDestroy() {
-        // Both fields are set in onCreate, so the checks matter only if the activity is destroyed
-        // before onCreate reaches them.
+        unsubscribeFromStatus();
+        super.onDestroy();
+    }
+
+    private void unsubscribeFromStatus() {
+        // Both fields are set in subscribeToStatus, so the checks matter only if the activity is
+        // destroyed before onCreate reaches it.
         if (dataLoader != null && contentListener != null) {
             dataLoader.removeEventListener(contentListener);
         }
-        super.onDestroy();
     }
 
     @Override
@@ -113,11 +133,11 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
         // Up closes this screen, and super still sees the item afterwards.
-        if (item.getItemId() == android.R.id.home) {
+        if (id == android.R.id.home) {
             finish();
         }
-        int id = item.getItemId();
         return super.onOptionsItemSelected(item);
     }
 }
